The main screen test only shows that the category link brings up the categories tab when starting from the first page. Nothing checks that turning the pages keeps the tab bar in step, or that the category link still works when another tab is already open. Please add a case for this. The login-and-restart steps that both cases need should not be copied into the new case.

The single test does four things in a row. It logs in with the seed account. It starts the splash screen again. It follows the app through the login screen, which has to finish itself, to the main screen. Then it checks the tab bar: four tabs, the first and last titles, the four fragments, the cart badge on tab 2, and finally that the category link selects page 1 and tab 1. The router step runs while the screen still sits on its starting page. So the test only shows that the link moves away from the first page. It shows nothing about a link arriving while the user is on another tab. Nothing checks the link between the `ViewPager` and the `CommonTabLayout` either. If paging stopped updating the tab highlight, the test would still pass.

I want a second case for that link. It opens the main screen the same way, reads `main_view_pager` and `main_tab_layout`, and checks that both start at position 0. It then moves the pager to the last page with `setCurrentItem(3, false)`, settles with `AppHost.settle(0)` as the existing test does after the router call, and expects `tabs.getCurrentTab()` to be 3. From there it opens "app/native/category" through `RouterUtil.INSTANCE.openUrl`. Pager and tabs must both land on 1. Take the first test from its start: router, then page 1 and tab 1. The new case goes from page 3, expects tab 3, then router, and expects page 1 and tab 1 again. That covers the switch from a page other than the start page.

Both cases need the same start: the stored login, a new splash start, then following it to the main screen with the login screen finishing on the way. Copying those five lines would let them drift apart. I'd rather move them into a private `openMainScreen()` helper that returns the `MainActivity`. The `assertTrue(login.isFinishing())` check goes with it, so the first test keeps that check, and the new case gets it too. I keep the helper in this class rather than adding to the shared test base class. The sequence belongs to the main screen: it names `SplashActivity`, `LoginActivity` and `MainActivity` and the seed credentials. The base class probably only supplies `loginAs`.

I don't click a tab view here. Whether a click on `getTitleView(n)` reaches the tab's listener depends on how the tab layout wires its children, so it is a weak base for an assertion. Moving the pager is the path a swipe takes, and the app probably listens to page changes to move the tab highlight. The test is meant to pin that down. I pass `false` for smooth scrolling so the page change happens at once and does not wait on an animation under Robolectric.

The first test keeps every assertion it has. Only the opening lines become a call to the helper, and its `main` variable stays the same, so the rest of the body is untouched. The class comment now says the four tabs stay in step with their pages. The new case checks the starting position 0 on both widgets before moving. A start on another tab would otherwise make the later checks mean less.

The cart badge wait is left out of the second case on purpose. It is about the cart page loading and is already covered. The new case should fail only when paging and tab selection fall out of step.

@@ -25,18 +25,12 @@
 import testsupport.AppHost;
 import testsupport.AppTest;
 
-/** The main screen: reached again at the next start with the stored login, with its four tabs. */
+/** The main screen: reached again at the next start with the stored login, with its four tabs kept in step with its pages. */
 public class MainActivityTest extends AppTest {
 
     @Test
     public void aStoredLoginOpensTheMainScreenWithItsFourTabs() {
-        loginAs("shop01", "pass1234");
-
-        // the next start of the app skips the login form
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = AppHost.follow(LoginActivity.class);
-        MainActivity main = AppHost.follow(MainActivity.class);
-        assertTrue(login.isFinishing());
+        MainActivity main = openMainScreen();
 
         CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
         assertEquals(4, tabs.getTabCount());
@@ -54,4 +48,36 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
     }
+
+    @Test
+    public void turningThePagesMovesTheTabSelectionAlong() {
+        MainActivity main = openMainScreen();
+        CommonTabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // turning to the last page marks the "我的" tab
+        pager.setCurrentItem(3, false);
+        AppHost.settle(0);
+        assertEquals(3, tabs.getCurrentTab());
+
+        // the category link still shows the categories tab when another tab is open
+        RouterUtil.INSTANCE.openUrl(main, "app/native/category");
+        AppHost.settle(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    /** Logs in, starts the app again and follows it past the login form to the main screen. */
+    private MainActivity openMainScreen() {
+        loginAs("shop01", "pass1234");
+
+        // the next start of the app skips the login form
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = AppHost.follow(LoginActivity.class);
+        MainActivity main = AppHost.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        return main;
+    }
 }
